A card whose expiry month has already passed this year still lets the user press save, because month and year are only judged separately. Keep save disabled for such a card, as for other invalid entries, so users don't submit a card that has expired.

canSaveCard joins one check per field with the stored low-score flag, and none of those checks looks at two fields together. isExpYearValid only asks whether the two-digit year is at least the last two digits of the current year. Any month that isExpMonthValid accepts is therefore fine in the current year, including months that are already over. The user can then press save on a card that cannot be charged, and the refusal can only come later in the flow.

I add a separate check, isExpiryNotPassed, that reads both values from formState, and canSaveCard requires it as well. Putting the month into isExpYearValid would be shorter, but a function named after the year would then fail because of the month, and its comment would no longer describe it. The new check keeps the same try/catch shape, so text that does not parse as a number counts as false. Like the other checks in canSaveCard, it only keeps the button off and shows no message of its own.

Suppose today is in June 2030. With month "05" and year "30", isExpYearValid compares 30 with 30 and passes, so save can be enabled today. Under the new check the years are equal and 5 is below 6, so save stays disabled. Month "06" with year "30" still passes, because I treat a card as usable through its expiry month. Month "01" with year "31" passes on the year alone. Calendar.MONTH counts from zero, so the comparison needs the plus one; without it, a card from the previous month would slip through.

Tests should pin down the current month as accepted, the previous month of the same year as rejected, and an early month of next year as accepted. The check reads the device clock directly, as isExpYearValid does, so expected values have to be derived from the current date, and the previous-month case has no same-year example in January. CarWashAddCreditCardFragment and CardSavedDialogListener only refer to the class, so a private check does not affect them.

@@ -135,10 +135,12 @@
     private lateinit var formManager : FormManager
 
     /**
-     * Enables save only when every field check passes and no low-score block is stored. The stored
-     * flag alone keeps the button off all day, even with a valid form.
-     */
-    private fun canSaveCard(): Boolean = isCardNumberValid() && isExpMonthValid() && isExpYearValid() && isCvvValid() && isZipCodeValid() &&
+     * Enables save only when every field check passes, the expiry month is not over and no
+     * low-score block is stored. The stored flag alone keeps the button off all day, even with a
+     * valid form.
+     */
+    private fun canSaveCard(): Boolean = isCardNumberValid() && isExpMonthValid() && isExpYearValid() &&
+            isExpiryNotPassed() && isCvvValid() && isZipCodeValid() &&
             !disableSaveCardPrefs.getBoolean(PREF_DISABLE_SAVE_CARD, false)
 
     private fun isCardNumberValid(): Boolean =
@@ -175,12 +177,28 @@
             val year = formState.cardData.expirationYear
             // Compares against the last two digits of the current year. If the current year ends
             // in 30, "30" passes and "29" fails. A one-digit entry such as "9" fails the length
-            // check first.
+            // check first. The month is not considered here, see isExpiryNotPassed.
             val selectedYear = year.isNotBlank() && year.length == 2 &&
                 year.toInt() >= Calendar.getInstance().get(Calendar.YEAR).toString().takeLast(2).toInt()
             selectedYear
         } catch (e: Exception) {
 
+            false
+        }
+
+    /**
+     * Judges month and year together. A card stays usable through its expiry month, so in June
+     * 2030 "06"/"30" passes and "05"/"30" fails.
+     */
+    private fun isExpiryNotPassed(): Boolean =
+        try {
+            val now = Calendar.getInstance()
+            val currentYear = now.get(Calendar.YEAR) % 100
+            val year = formState.cardData.expirationYear.toInt()
+            val month = formState.cardData.expirationMonth.toInt()
+            // Calendar.MONTH starts at zero for January.
+            year > currentYear || (year == currentYear && month >= now.get(Calendar.MONTH) + 1)
+        } catch (e: Exception) {
             false
         }
 
